Saving a MoXie or Dk MoXie result deletes the existing record for that poem before the new row is written, and it does so as separate steps. If writing the new row fails, the old record is lost and the caller still gets 1. Replacing a record should be all-or-nothing, with -1 on failure.

Right now insertMoXieMx and insertDkMoXieMx replace an existing record in three separate steps. First queryCnt counts the matching row. Then excuteSql deletes it. Then a third getWriteDatabase/dbclose pair runs the insert. Each step commits its own transaction, so by the time the insert runs, the delete is already permanent. The insert uses database.insert, which reports failure by returning -1 rather than throwing. Its result is ignored, setTransactionSuccessful still runs, and ret becomes 1.

Take a user who already has score 95 stored for gsid 2. If the new insert fails, the old row is already gone. queryMoXieScore(2) then answers -1, and insertMoXieMx still returns 1. With the fix, the same failure returns -1 and the score stays 95.

I want the delete and the insert in one transaction on one handle. I move the delete into the insert's try block as a plain execSQL with the same condition. I switch to insertOrThrow, so a failed write raises an exception. The existing catch prints it, ret stays -1, and endTransaction rolls back the delete because setTransactionSuccessful is never reached. The preceding count is unnecessary: deleting when no row matches is harmless. Reusing excuteSql inside the transaction would also work, because its transaction nests in the outer one and its dbclose only drops the counter back to 1. Checking the insert's return value would also work, but it needs an extra branch around setTransactionSuccessful. insertOrThrow fits the error handling the method already has.

The doc comment's contract still holds: -1 for a null bean or when an exception is thrown. The visible changes are that a failed insert now returns -1 instead of 1 and no longer loses the previous row, and a failed delete now returns -1 instead of going on to insert. Successful calls behave as before. The replaced row gets the newest itime, and the Dk row is still matched on uid, planid, today's dtime and gsid, with finish_dk reset to 0. insertSearchWord has the same shape, but losing a search word matters far less, so I leave it for now.

Tests should pin down that inserting the same gsid twice still leaves one row with the latest score. The existing assertion on queryMoXieScore(2) after insertMoXieMx(poem, 95) already covers the success path. A Dk insert repeated on the same day should still count as one row.

@@ -125,18 +125,14 @@
 
         mStringUserid = AccountManager.getInstance(mContext).getUserid();
 
-        //存在的话先删除
-        int cnt = queryCnt("select count(1) from " + mSql.TABLE_MoXie + " where uid=" + mStringUserid + " and gsid=" + bean.getGsid());
-        if (cnt > 0) {
-            //已存在，先删除
-            excuteSql("delete from " + mSql.TABLE_MoXie + " where uid=" + mStringUserid + " and gsid=" + bean.getGsid());
-        }
-
-        // The count, the delete and this insert each use their own getWriteDatabase/dbclose pair
-        // and their own transaction.
-        SQLiteDatabase database = getWriteDatabase();
-        database.beginTransaction();
-        try {
+        // The delete and the insert share one transaction, so a failed insert rolls the delete
+        // back and the previous row is kept.
+        SQLiteDatabase database = getWriteDatabase();
+        database.beginTransaction();
+        try {
+            //存在的话先删除
+            database.execSQL("delete from " + mSql.TABLE_MoXie + " where uid=" + mStringUserid + " and gsid=" + bean.getGsid());
+
             String dataJson = mGson.toJson(bean);
 
             ContentValues values = new ContentValues();
@@ -150,7 +146,7 @@
             values.put("gs_data", dataJson);
             values.put("score", score);
 
-            database.insert(mSql.TABLE_MoXie, null, values);
+            database.insertOrThrow(mSql.TABLE_MoXie, null, values);
             database.setTransactionSuccessful();
             ret = 1;
         } catch (Exception e) {
@@ -342,19 +338,13 @@
         // The date is formatted as yyyy-MM-dd in the default time zone. String equality on dtime
         // groups rows by calendar day, so a record made just after midnight falls on the next day.
         String dtime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        //存在的话先删除
-        int cnt = queryCnt("select count(1) from " + mSql.TABLE_Dk_MoXie + " where uid=" + mStringUserid
-                + " and planid=" + planid + " and dtime='" + dtime + "' and gsid=" + bean.getGsid()
-        );
-        if (cnt > 0) {
-            //已存在，先删除
-            excuteSql("delete from " + mSql.TABLE_Dk_MoXie + " where uid=" + mStringUserid + " and planid=" + planid + " and dtime='" + dtime + "' " +
+        SQLiteDatabase database = getWriteDatabase();
+        database.beginTransaction();
+        try {
+            //存在的话先删除; the delete is rolled back if the insert below fails
+            database.execSQL("delete from " + mSql.TABLE_Dk_MoXie + " where uid=" + mStringUserid + " and planid=" + planid + " and dtime='" + dtime + "' " +
                     " and gsid=" + bean.getGsid());
-        }
-
-        SQLiteDatabase database = getWriteDatabase();
-        database.beginTransaction();
-        try {
+
             String dataJson = mGson.toJson(bean);
 
             ContentValues values = new ContentValues();
@@ -370,7 +360,7 @@
             values.put("score", score);
             values.put("finish_dk", 0);
 
-            database.insert(mSql.TABLE_Dk_MoXie, null, values);
+            database.insertOrThrow(mSql.TABLE_Dk_MoXie, null, values);
             database.setTransactionSuccessful();
             ret = 1;
         } catch (Exception e) {
